The BannerActivity tests leave several promised behaviours unchecked. The countdown test never checks that the close mark is hidden at the start or visible once the loop ends. It also never checks that an early close or back sets no result. The "nothing can open it" check covers only a phone link, even though the file says every outgoing link kind leaves the page the same way. The header promises that every confirm and alert is answered after finish(), yet only an alert is tried there, and nothing checks that no new dialog opens. These cases should be covered so a regression in any of them shows up.

The countdown test starts the activity with a two-second count. It clicks the close view and presses back, then only checks that the activity is not finishing. Next it polls until the close mark `textCloseF` is visible or five seconds pass, and checks that `textClose` reads "0". The loop waits on the mark's visibility, so the test relies on the mark being hidden at first and shown at the end. It asserts neither. If the mark were visible from the start, the loop would exit at once and only the "0" check would catch it. If the mark never appeared but the text still reached "0", nothing would fail.

The early close and back also need a firmer check. Not finishing is one half of "doing nothing". The other half is that no result is set. The final assertion pins 101 after a full countdown, but nothing pins the result before it. `shadowOf(activity).getResultCode()` starts at `Activity.RESULT_CANCELED` when `setResult` has not been called. Asserting that value right after the early close and back shows that neither call reached the path that sets 101. With a two-second start, the present test would pass even if an early close set 101 without finishing. The new assertion would then see 101 instead of 0 and fail.

For visibility, I look up `closeMark` before the first click instead of after it. I assert it is not `View.VISIBLE` there, and assert that it is `View.VISIBLE` right after the polling loop. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`. The test should not depend on which of the two the layout uses, only on the mark not showing yet.

In the links test, `checkActivities(true)` makes Robolectric's startActivity throw when nothing resolves. Only `tel:0212345678` is tried under that setting. The file's own comments put market, intent, tel and mailto links through one outgoing path, so the crash guard should hold for each of them. The `cases` array is already in scope, so I loop over it again after `checkActivities(true)` and require `true` for every link. By then `com.example` is registered with a launcher filter. The intent:// case therefore probably takes the installed-package branch instead of the market fallback. That is fine, because the check is only that the link is consumed without an exception escaping. The tel case is one of the four entries, so the original check is kept, not dropped. I also repeat the https check in this setting, since a strict device should not turn an ordinary web link into an activity start.

I do not assert what `getNextStartedActivity` returns after a throwing start. Whether the shadow records the intent before throwing depends on Robolectric internals, and the test should not rest on that.

The dialog test drives `onJsConfirm` and `onJsAlert`, cancels each dialog, calls `finish()`, and sends one more alert. The header says every confirm and alert is answered even after finish(), but only the alert is tried after finish. A confirm after finish most likely goes through a similar guard, but a separate handler could easily miss it. So I add a fourth `JsResult` and a confirm sent after `finish()`. The final loop already requires `wasCancelled()` on every answer, so it covers the new one without other changes.

The comment says the late answer comes "at once", which means no dialog is shown. I take `ShadowAlertDialog.getLatestAlertDialog()` after the two earlier dialogs, before `finish()`. After the two late calls I assert with `assertSame` that the latest dialog is still that one. If the activity built a dialog for a finishing window, the latest dialog would change and the test would fail, even if the result was also cancelled. That needs imports for `android.app.AlertDialog`, `android.app.Activity`, `assertNotEquals` and `assertSame`.

Take the confirm after finish as an example. Today nothing calls it, so `answers` has three entries and a confirm that opened a dialog and left the page waiting would pass. Under the new lines, `answers[3]` must report `wasCancelled()` true, and the latest dialog must be the one cancelled after "Done". Another example is the strict-device loop. Today `market://details?id=com.example` is never tried with `checkActivities(true)`. Under the new lines, a throw escaping from `shouldOverrideUrlLoading` for it fails the test.

The header comment describes each test, so I update it to mention the hidden-then-visible mark, the absent early result, the strict-device pass over every link, and the late confirm that opens no dialog. Every existing assertion stays as it is, except the single tel check, which moves into the loop over `cases`. Apart from that, only the placement of the `closeMark` lookup moves earlier, so it can be checked before the clicks.

@@ -3,17 +3,24 @@
  * extra. The first test checks that close and back do nothing until the countdown reaches "0" and
  * the close mark appears; after that, close finishes with result 101. The second drives the
  * WebViewClient with market, intent, tel and mailto links, each of which must leave as an
- * ACTION_VIEW intent, while an https link stays in the page. The third checks that every
- * JavaScript confirm and alert is answered, even after finish().
+ * ACTION_VIEW intent, while an https link stays in the page; on a device with nothing to open
+ * them, every such link is still consumed without a crash. The third checks that every
+ * JavaScript confirm and alert is answered, even after finish(), when no new dialog opens.
+ * The first test also checks that the close mark is hidden until the end and that an early close
+ * or back sets no result.
  */
 package com.ixvodor.freevote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,12 +57,16 @@
         assertEquals("http://127.0.0.1:1/page", shadowOf(webView).getLastLoadedUrl());
 
         View close = activity.findViewById(R.id.layoutClose);
+        TextView closeMark = activity.findViewById(R.id.textCloseF);
+        // The close mark only appears once the countdown is over.
+        assertNotEquals(View.VISIBLE, closeMark.getVisibility());
         close.performClick();
         activity.onBackPressed();
-        // Before the countdown ends, neither the close view nor back finishes the activity.
+        // Before the countdown ends, neither the close view nor back finishes the activity, and
+        // neither sets a result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        TextView closeMark = activity.findViewById(R.id.textCloseF);
         long end = System.currentTimeMillis() + 5000;
         // The countdown runs in real time; idling the main looper every 50 ms lets queued
         // main-thread work run, with five seconds as the limit for a two-second count.
@@ -63,6 +74,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, closeMark.getVisibility());
         assertEquals("0", ((TextView) activity.findViewById(R.id.textClose)).getText().toString());
         close.performClick();
         assertTrue(activity.isFinishing());
@@ -110,11 +122,14 @@
         assertNull(started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        // a phone link on a device with nothing to open it
+        // every kind of link, the phone link among them, on a device with nothing to open it
         app.checkActivities(true);
         // checkActivities(true) makes startActivity throw when nothing resolves; getting true back
-        // shows the link is still consumed without a crash.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
+        // for each link shows it is still consumed without a crash.
+        for (String[] c : cases)
+            assertTrue(c[0], client.shouldOverrideUrlLoading(webView, c[0]));
+        // The https link still stays in the page on such a device.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
     }
 
     @Test
@@ -124,7 +139,8 @@
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         // The shadows of these results record whether cancel() was called, which is what the loop
         // at the end checks.
-        JsResult[] answers = {new JsResult(null), new JsResult(null), new JsResult(null)};
+        JsResult[] answers = {new JsResult(null), new JsResult(null), new JsResult(null),
+                new JsResult(null)};
 
         client.onJsConfirm(webView, "", "Sure?", answers[0]);
         // Cancelling the dialog, instead of pressing a button, must still answer the page; an
@@ -133,9 +149,13 @@
         client.onJsAlert(webView, "", "Done", answers[1]);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // After finish(), the third alert must still be answered, and cancelled, at once.
+        // After finish(), the third alert and the fourth confirm must still be answered, and
+        // cancelled, at once, without opening another dialog.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         activity.finish();
         client.onJsAlert(webView, "", "Bye", answers[2]);
+        client.onJsConfirm(webView, "", "Still there?", answers[3]);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         for (JsResult answer : answers)
             assertTrue(shadowOf(answer).wasCancelled());
     }
